The rules for where and how exanite generates are scattered through ExaniteDepositFeature. The vein size, height limits and spread value are bare numbers in one long call chain. The allowed dimension is buried in the placement method and the replaceable block in the nested rule test, each behind a mutable flag. Anyone tuning the deposit must hunt through three spots and guess what each number means. Please restructure the class so these settings can be read and changed together, and the two checks read as plain conditions. Generation, registered names and public members must stay exactly as they are.

What decides how exanite generates is five kinds of setting: a dimension, a block that may be replaced, a vein size, a height range and the value handed to m_64158_. Today they live in three separate parts of the class. The numbers 4, 4, 64 and 6 sit inside the chain that builds CONFIGURED_FEATURE, Level.f_46430_ sits in the body of m_142674_, and Blocks.f_50259_ sits in the nested rule test.

The chain is the hardest part to read. The first 4 is the vein size and the second 4 is the lower height bound, and nothing in the code itself tells them apart. Someone who wants larger veins could easily alter the wrong one and shift the range instead. The two checks have a different problem: each starts a local flag at false, flips it inside an if without braces and then uses it. In m_142674_ the flag is even negated before the early return, so a single comparison takes several lines to follow.

The dimension and the replaceable block also depend on each other, although nothing says so. If a maintainer points the dimension check at another level and forgets the rule test, the feature still runs there but can only replace Blocks.f_50259_. In a world without that block it would silently place nothing. Keeping the two values next to each other, with a comment that they must be changed as a pair, is the most useful part of this rewrite.

I therefore put all the settings at the top of the class as private constants: DIMENSION, HOST_BLOCK, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT. The last name is my reading of the 6, which is probably the number of veins tried per chunk. The chain keeps the same calls in the same order and only takes its arguments from the names. HOST_BLOCK needs the Block type, so one import comes with it.

The registered names get the same treatment. The feature is registered as clytheztechmod:exanite_deposit and the rule test as that text followed by _match, but the two are written out independently. I keep the shared part in ID and build the second name as ID plus "_match", which yields exactly clytheztechmod:exanite_deposit_match. Stored data may refer to either name, so neither string may change by a single character. The comment on the rule test registration still spells out the full name, so a text search for it keeps working.

For the checks, m_142674_ becomes one expression: a small private helper, generatesIn, compares the level's key with DIMENSION, and && calls the inherited method only when that holds. The comparison stays by reference, as it is now, because switching to another kind of equality would be a separate decision. The rule test simply returns whether the state's block is HOST_BLOCK, also by reference.

Two examples show that the results agree. For a level whose key is Level.f_46430_, the present code sets dimensionCriteria to true, skips the early return and hands back whatever super.m_142674_ gives; the new expression evaluates generatesIn to true and hands back the same value. For any other key, the flag stays false and the method returns false without reaching super; in the new form && stops at the false left side, so super is not called there either. In the rule test, a state of Blocks.f_50259_ gives true both ways and any other block gives false both ways.

I considered passing the block into the rule test through a constructor, which would make it reusable. That does not fit what is here. The codec always returns the one INSTANCE and stores nothing, so a configurable test would need a codec that writes the block, and that changes the serialized form. One fixed block read from a constant is enough. Moving the settings to a config file or a shared base class would likewise reach far beyond making this one deposit readable.

Static initialization order deserves some care, because CONFIGURED_FEATURE is built while the class initializes and touches the nested rule test on the way. ID and the int values are compile-time constants, so they are safe anywhere. DIMENSION and HOST_BLOCK are ordinary static fields, so I declare them above FEATURE, and they are assigned before anything that could use them. One small shift follows: Level.f_46430_ and Blocks.f_50259_ are now read once when the class initializes instead of on each check. That should be harmless, since both are probably fixed values by that point, and the chain already asks for the deposit block's default state during the same initialization.

Nothing that other code relies on may move. The mod's feature registry takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, so those keep their names, types and visibility, while everything new is private. Some comments do have to follow the code: the header names a vein size of 4, and other comments quote the literal height anchors, the dimension and the block. I reword them to point at the constants, so that a later tuning does not leave them wrong.

The existing tests already pin the main outcomes: exanite is placed at height 10 in Level.f_46430_ and Blocks.f_50259_ is left alone at height 100, which matches a range of 4 to 64. Those should pass untouched. Two further cases would be worth having around this rewrite: a level with another key, where m_142674_ must return false and place nothing, and a different host block inside Level.f_46430_, which must stay as it is. Together they would hold both halves of the dimension and block pair in place.

@@ -2,7 +2,8 @@
  * Generates veins of the mod's EXANITE_DEPOSIT block through OreFeature's inherited placement. The
  * override first checks the level's dimension key. The nested rule test then lets a vein replace
  * only one vanilla block. CONFIGURED_FEATURE combines the rule test, the block's default state and
- * a vein size of 4 with a height range and spread settings.
+ * the vein size with a height range and spread settings. The values behind all of this are the
+ * private constants at the top of the class, so the deposit is tuned there and nowhere else.
  */
 package net.mcreator.clythezstechmod.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,21 +33,45 @@
 
 public class ExaniteDepositFeature extends OreFeature {
 	/**
+	 * Registry name of the feature. The rule test is registered under this name plus "_match".
+	 * Saved data may refer to both names, so they must not change.
+	 */
+	private static final String ID = "clytheztechmod:exanite_deposit";
+	/**
+	 * The only dimension the deposit generates in, and the only block a vein may replace there.
+	 * Change them as a pair: a dimension without the host block never gets a vein. Both must stay
+	 * above FEATURE so that they are set before anything below uses them.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46430_;
+	private static final Block HOST_BLOCK = Blocks.f_50259_;
+	/**
+	 * Size of a single vein, as OreConfiguration takes it.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Bounds of the height range that veins are spread over.
+	 */
+	private static final int MIN_HEIGHT = 4;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Passed to m_64158_; a higher value makes the deposit more common.
+	 */
+	private static final int VEIN_COUNT = 6;
+	/**
 	 * The cast is needed because setRegistryName returns a wider type than ExaniteDepositFeature.
 	 */
 	public static final ExaniteDepositFeature FEATURE = (ExaniteDepositFeature) new ExaniteDepositFeature()
-			.setRegistryName("clytheztechmod:exanite_deposit");
+			.setRegistryName(ID);
 	/**
-	 * Uses FEATURE, which is initialized just above. Height anchors are built from 4 and 64, and
-	 * m_64158_ receives 6, a narrower range and a smaller value than the other deposits in this
-	 * package.
+	 * Uses FEATURE, which is initialized just above. The height range is narrower and VEIN_COUNT
+	 * is smaller than for the other deposits in this package.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ExaniteDepositFeatureRuleTest.INSTANCE,
-					ClytheztechmodModBlocks.EXANITE_DEPOSIT.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(6);
+					ClytheztechmodModBlocks.EXANITE_DEPOSIT.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public ExaniteDepositFeature() {
@@ -53,19 +79,19 @@
 	}
 
 	/**
-	 * Places nothing and returns false unless the key of the context's level, compared by
-	 * reference, is Level.f_46430_. Otherwise the result comes straight from OreFeature.
+	 * Places nothing and returns false unless the context's level is in DIMENSION. Otherwise the
+	 * result comes straight from OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return generatesIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * Compares the level's dimension key with DIMENSION by reference.
+	 */
+	private static boolean generatesIn(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == DIMENSION;
 	}
 
 	private static class ExaniteDepositFeatureRuleTest extends RuleTest {
@@ -82,17 +108,14 @@
 		 * The name must differ from the other match types in this package.
 		 */
 		static final RuleTestType<ExaniteDepositFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("clytheztechmod:exanite_deposit_match"),
+				Registry.f_122861_, new ResourceLocation(ID + "_match"),
 				() -> codec);
 
 		/**
-		 * Only a state whose block is Blocks.f_50259_ passes. The random argument is unused.
+		 * Only a state whose block is HOST_BLOCK passes. The random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == HOST_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
